The tests for the single-person insurance screens mostly follow steps that go through. When a step is refused or abandoned, they check little: a message, sometimes that the screen stays open, but not that the caller gets nothing back and the stored data is untouched. Some paths are not exercised at all: leaving the card dialog, leaving the person picker, a confirmation that differs from the new password, and a phone number typed and then put back. Cover these, and show that the user can still carry on afterwards. Keep every existing check.

The picker and the change, offline and phone screens tested here share a contract with whoever starts them: they finish with a result when the step succeeds, and otherwise they stay open with nothing handed back. The present checks are firm on the first half and thin on the second. After an unauthorised person is tapped in the strict picker, the only check before the dialog is answered is that the screen is not finishing. After the five-character password, the only check is the toast text.

That gap matters because a screen can show the right message and still do the wrong thing. If the change screen set a result before validating, or sent the request and complained afterwards, the toast assertion for the short password would pass all the same. A picker that started the card entry screen on the tap itself, without waiting for the dialog, would also get past a bare isFinishing check.

So I want one notion of nothing having happened, used wherever a step is refused or abandoned. I make it assertNothingReturned: the activity is not finishing, its result code is RESULT_CANCELED and its result intent is null. Those last two are what a plain Android activity holds until somebody calls setResult, so a screen that has kept quiet passes without special preparation. A screen that sets a result too early fails even while it is still open.

Server state needs its own check, and I keep it narrow. For the old-password screen I read the pay password through a small helper, payPassword. For the phone I compare the whole person record as text before and after, since a local refusal should not touch any field. I do not compare whole ecards records, because a server may reasonably count failed attempts there, and a test should not forbid that.

The picker has a path that nothing walks: the dialog appears and the user simply leaves it. I dismiss the dialog directly and do not press its negative button, because the present lines only use the positive one and I do not want to assume the other is offered. After the dismissal no activity may be started and nothing may be returned. A second tap on the same person must ask again, which I read from isShowing on the latest dialog. If the tap did nothing, the latest dialog would still be the dismissed one and the check would fail. Tapping the authorised person then finishes with 20001, so the abandoned attempt has not blocked the picker.

The password entry screen hands the choice of person to the picker. The case to add is a sequence: leave the picker, choose the unauthorised person, leave the picker again, then choose the authorised person. Leaving delivers RESULT_CANCELED with null data, which is what Android hands over when the user goes back. The screen probably looks at the result code before it reads the extra; if it does not, the test exposes a crash a user could trigger with the back button.

Each stage of that sequence checks the same three things: the title, the visibility of layoutPwdChange and the reset label. The return to the authorised person is the valuable part. A screen that hides the change section for one person and never shows it again would look correct after a single pick. Here it has to go from VISIBLE to GONE and back to VISIBLE, with the label following.

The password forms always receive matching confirmations in the attempts that exist today. The short case, for instance, types 65432 as both the new password and its confirmation, so nothing shows what the confirmation field is for. I add a case with old password 123456, new password 654321 and confirmation 654320. I do not know the exact wording of that refusal, so I do not guess it. I require that one more toast appears as a direct consequence of the click, that nothing is returned, and that the stored password is still 123456.

An immediate look at the server cannot prove alone that no request is under way, since a request would finish later. The second half of the case closes that hole. Only the confirmation is retyped to 654321 and the form is submitted again with the old password 123456. Had the first submission slipped through, the server would by then hold 654321 and would refuse 123456 as the old password, so the wait for the screen to finish would time out. A properly refused first attempt lets the second one through.

The offline code screen gets the same treatment, with one difference. The code is correct, YT200002, but the passwords are 135790 and 135791. After the refusal the person must still be unauthorised. I then correct the password field to match the confirmation, so the value that ends up stored has to be 135791. That differs from what was in the password field during the refused attempt, and so shows which submission was kept. I do not read the ecards record before authorisation, because I am not certain that an unauthorised person has one.

In the existing old-password scenario, the refusals gain the stronger checks in place. After the five-character attempt the stored password must be 123456 and nothing may be returned, and the same holds after the server answers that the old password is wrong. The bare isFinishing assertion there is replaced by assertNothingReturned, which still contains it. The offline scenario gains the same call beside its check of the auth flag.

For the phone screen, the value passed in is 13800000003, and saving it as it stands already gives the not-modified toast. I add the check that the record is unchanged and that no result is set. Then I type 13900000003, put 13800000003 back and save again. This should be refused for the same reason, because the comparison is with the starting value. A screen that merely noted that the field had been touched would send a pointless request and finish. Since the message has the same text as the first one, I also count the shown toasts, so an old toast cannot satisfy the second check.

To avoid copying the intent setup into each new case, I give the entry, change and offline screens small openers and let the existing tests use them with the same extras. The alternative would be to lengthen the existing scenarios until they contain every refusal. I prefer separate tests for the new sequences, because a failure then names the path that broke and does not hide the later ones. The existing scenarios keep their own order and their retry on the same screen.

New cases look names up by id through person rather than repeating them, so they depend on the same record the server holds. Nothing in the app itself needs to change for this. If one of the new cases fails on its first run, the likeliest places are the cancelled picker and the differing confirmation, as those are the behaviours I infer from the form and have not seen asserted; a failure there would deserve a look at the screen before the test is adjusted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,31 @@
         // Turns the stored JSON node back into text and decodes it with the app's JsonUtil, so the
         // entity has the fields the app would read for that id.
         return JsonUtil.decode(StubServer.state().find("persons", "id", id).toString(), PersonInfoEntity.class);
+    }
+
+    /** The person's record on the server as text, to compare before and after a step. */
+    private static String storedPerson(String id) {
+        return StubServer.state().find("persons", "id", id).toString();
+    }
+
+    /** The pay password the server holds for a person who has an ecards record. */
+    private static String payPassword(String personId) {
+        return StubServer.state().find("ecards", "personId", personId).path("_payPassword").asText();
+    }
+
+    /** The screen is still open, and its caller would get a plain cancel without data. */
+    private static void assertNothingReturned(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Submits a form that its own checks must refuse: a new toast at once, and nothing returned. */
+    private static void submitRefusedLocally(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.buttonSubmit).performClick();
+        assertTrue("no message about the refusal", ShadowToast.shownToastCount() > toasts);
+        assertNothingReturned(form);
     }
 
     private static ListView listOf(Activity screen) {
@@ -131,7 +157,9 @@
         // A person without the card does not end the strict picker; the dialog's positive button
         // starts the electronic-card entry screen for that person instead.
         row(listOf(select), "张小雨").performClick();
-        assertFalse(select.isFinishing());
+        // Until the dialog is answered, nothing is returned and no screen is started.
+        assertNothingReturned(select);
+        assertNull(shadowOf(select).peekNextStartedActivity());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
@@ -143,6 +171,33 @@
         row(listOf(lenient), "张小雨").performClick();
         assertTrue(lenient.isFinishing());
         assertEquals("20002", ((PersonInfoEntity) shadowOf(lenient).getResultIntent()
+                .getSerializableExtra("PersonInfoEntity")).getId());
+    }
+
+    @Test
+    public void leavingTheCardDialogKeepsThePickerOpenForAnotherPick() throws Exception {
+        InsuranceManagementActivity select = openSelect(false);
+        ListView list = listOf(select);
+        String unauthorised = person("20002").getName();
+
+        // The dialog is left without an answer, so the card entry screen must not open.
+        row(list, unauthorised).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingReturned(select);
+        assertNull(shadowOf(select).peekNextStartedActivity());
+
+        // The same person is asked about again; a tap that did nothing would leave the dismissed
+        // dialog as the latest one.
+        row(list, unauthorised).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingReturned(select);
+
+        // An authorised person can still be picked on the same screen.
+        row(list, person("20001").getName()).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("20001", ((PersonInfoEntity) shadowOf(select).getResultIntent()
                 .getSerializableExtra("PersonInfoEntity")).getId());
     }
 
@@ -178,10 +233,52 @@
 
     // ---- J6: password entry ------------------------------------------------------------------
 
+    private static InsurancePwdEntryActivity openPwdEntry() {
+        return Robolectric.buildActivity(InsurancePwdEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InsurancePwdEntryActivity.class)).setup().get();
+    }
+
+    /** Opens the picker from the entry screen's title and answers it as the picker would. */
+    private static void answerPicker(InsurancePwdEntryActivity entry, int resultCode, Intent data) {
+        entry.findViewById(R.id.layoutTitle).performClick();
+        Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
+        shadowOf(entry).receiveResult(pick, resultCode, data);
+    }
+
+    private static void assertEntryShows(InsurancePwdEntryActivity entry, PersonInfoEntity person,
+            int changeVisibility, String resetLabel) {
+        assertEquals(person.getName(), ((TextView) entry.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(changeVisibility, entry.findViewById(R.id.layoutPwdChange).getVisibility());
+        assertEquals(resetLabel, ((TextView) entry.findViewById(R.id.textViewPwdReset)).getText().toString());
+    }
+
+    @Test
+    public void passwordEntryFollowsEachPickAndKeepsThePersonWhenThePickerIsLeft() throws Exception {
+        final PersonInfoEntity authorised = person("20001");
+        final PersonInfoEntity unauthorised = person("20002");
+        final InsurancePwdEntryActivity entry = openPwdEntry();
+        final TextView title = (TextView) entry.findViewById(R.id.textViewTitle);
+        waitFor("the default person", () -> authorised.getName().equals(title.getText().toString()));
+
+        // Going back from the picker delivers a cancel without data.
+        answerPicker(entry, Activity.RESULT_CANCELED, null);
+        assertEntryShows(entry, authorised, View.VISIBLE, "忘记密码");
+
+        answerPicker(entry, Activity.RESULT_OK, new Intent().putExtra("PersonInfoEntity", unauthorised));
+        assertEntryShows(entry, unauthorised, View.GONE, "设置支付密码");
+
+        // A cancel keeps the person picked last, not the default one.
+        answerPicker(entry, Activity.RESULT_CANCELED, null);
+        assertEntryShows(entry, unauthorised, View.GONE, "设置支付密码");
+
+        // The change section comes back with an authorised person.
+        answerPicker(entry, Activity.RESULT_OK, new Intent().putExtra("PersonInfoEntity", authorised));
+        assertEntryShows(entry, authorised, View.VISIBLE, "忘记密码");
+    }
+
     @Test
     public void passwordEntryOffersChangeOnlyForAnAuthorisedPerson() throws Exception {
-        final InsurancePwdEntryActivity entry = Robolectric.buildActivity(InsurancePwdEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InsurancePwdEntryActivity.class)).setup().get();
+        final InsurancePwdEntryActivity entry = openPwdEntry();
         final TextView title = (TextView) entry.findViewById(R.id.textViewTitle);
         // The entry screen loads its default person after setup; the holder's name appearing in
         // the title marks the load as done.
@@ -213,12 +310,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static InsurancePwdChangeActivity openPwdChange(String personId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurancePwdChangeActivity.class);
+        intent.putExtra("personInfo", person(personId));
+        return Robolectric.buildActivity(InsurancePwdChangeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void passwordChangeRefusesADifferingConfirmationAndTakesTheCorrectedOne() throws Exception {
+        final InsurancePwdChangeActivity change = openPwdChange("20001");
+        type(change, R.id.editTextOriginalPwd, "123456");
+        type(change, R.id.editTextPwd, "654321");
+        type(change, R.id.editTextPwdConfirm, "654320");
+        submitRefusedLocally(change);
+        assertEquals("123456", payPassword("20001"));
+
+        // Only the confirmation is retyped. Had the first attempt reached the server, the old
+        // password would no longer be right and this one would be refused.
+        type(change, R.id.editTextPwdConfirm, "654321");
+        change.findViewById(R.id.buttonSubmit).performClick();
+        waitFor("the change", change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("654321", payPassword("20001"));
+    }
+
     @Test
     public void passwordChangeNeedsTheOldPasswordAndSixCharacters() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurancePwdChangeActivity.class);
-        intent.putExtra("personInfo", person("20001"));
-        final InsurancePwdChangeActivity change = Robolectric.buildActivity(InsurancePwdChangeActivity.class, intent)
-                .setup().get();
+        final InsurancePwdChangeActivity change = openPwdChange("20001");
 
         // The new password has five characters, so the local check rejects it before any request
         // and the toast is there at once without waitFor.
@@ -227,6 +345,8 @@
         type(change, R.id.editTextPwdConfirm, "65432");
         change.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("密码须为6位数字", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(change);
+        assertEquals("123456", payPassword("20001"));
 
         // A wrong old password passes the local checks and is refused by the server, so the toast
         // arrives later and the screen stays open.
@@ -235,7 +355,8 @@
         type(change, R.id.editTextPwdConfirm, "654321");
         change.findViewById(R.id.buttonSubmit).performClick();
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertNothingReturned(change);
+        assertEquals("123456", payPassword("20001"));
 
         // Only the old password is retyped; the six-digit new one from the previous attempt is
         // still in both fields.
@@ -250,13 +371,36 @@
 
     // ---- J8: offline code ----------------------------------------------------------------------
 
+    private static InsurancePwdOfflineActivity openPwdOffline(String personId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurancePwdOfflineActivity.class);
+        intent.putExtra("personid", personId);
+        intent.putExtra("codeType", 1);
+        return Robolectric.buildActivity(InsurancePwdOfflineActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void offlineCodeIsNotUsedWhileTheConfirmationDiffers() {
+        final InsurancePwdOfflineActivity offline = openPwdOffline("20002");
+        // The code is the right one, so only the differing confirmation can hold the form back.
+        type(offline, R.id.editTextCode, "YT200002");
+        type(offline, R.id.editTextPwd, "135790");
+        type(offline, R.id.editTextPwdConfirm, "135791");
+        submitRefusedLocally(offline);
+        assertFalse(StubServer.state().find("persons", "id", "20002").path("auth").asBoolean());
+
+        // The password is corrected to match the confirmation, so the stored value tells the
+        // second attempt from the refused one.
+        type(offline, R.id.editTextPwd, "135791");
+        offline.findViewById(R.id.buttonSubmit).performClick();
+        waitFor("the authorisation", offline::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        assertTrue(StubServer.state().find("persons", "id", "20002").path("auth").asBoolean());
+        assertEquals("135791", payPassword("20002"));
+    }
+
     @Test
     public void offlineCodeAuthorisesThePersonAndAWrongCodeIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurancePwdOfflineActivity.class);
-        intent.putExtra("personid", "20002");
-        intent.putExtra("codeType", 1);
-        final InsurancePwdOfflineActivity offline = Robolectric.buildActivity(InsurancePwdOfflineActivity.class, intent)
-                .setup().get();
+        final InsurancePwdOfflineActivity offline = openPwdOffline("20002");
         // A code that is not the person's passes the form checks but is refused by the server, and
         // the auth flag stays false.
         type(offline, R.id.editTextCode, "YT000000");
@@ -265,6 +409,7 @@
         offline.findViewById(R.id.buttonSubmit).performClick();
         waitFor("the refusal", () -> "线下码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(StubServer.state().find("persons", "id", "20002").path("auth").asBoolean());
+        assertNothingReturned(offline);
 
         // Only the code is retyped; with the right code the person becomes authorised and the pay
         // password typed earlier is stored.
@@ -290,11 +435,25 @@
         // is looked up there.
         View save = edit.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight);
 
-        ((EditText) edit.findViewById(R.id.editText)).setText("13800000003");
+        String stored = storedPerson("20003");
+        type(edit, R.id.editText, "13800000003");
         // Saving the same number as the starting value is refused locally with a not-modified
         // toast, before any request.
         save.performClick();
         assertEquals("内容没有修改", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(edit);
+        assertEquals(stored, storedPerson("20003"));
+
+        // A number that was changed and then put back counts as unchanged too. The toast has the
+        // same text as the one before, so the count shows that it is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        type(edit, R.id.editText, "13900000003");
+        type(edit, R.id.editText, "13800000003");
+        save.performClick();
+        assertTrue("no message about the refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals("内容没有修改", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(edit);
+        assertEquals(stored, storedPerson("20003"));
 
         ((EditText) edit.findViewById(R.id.editText)).setText("13900000003");
         // A different number is saved on the server and also returned to the caller under the
